The account menu's group divider decoration and its body view both tint a drawable with `OneGoogleDrawableCompat.resolveColorHairline(context)`, but the class offers no such method, so those calls have nothing to bind to. Please provide it. It should return one color suited to thin separator lines: a faint version of the foreground color of the theme behind the given context, so that separators stay visible but quiet on both light and dark surfaces. A theme that defines no foreground color must still give a sensible result in day and night mode. Existing loading and tinting behavior must not change.

The class describes itself as utility methods for loading and tinting drawables. Loading and tinting are there, but the color for a separator line is not. `GroupsDividerDecoration` and `AccountMenuBodyView` both pass `OneGoogleDrawableCompat.resolveColorHairline(context)` as the last argument of a `tint` call, and nothing in this class answers to that name. The need is therefore concrete: a public static method taking a `Context` and returning something `tint` accepts.

The return type comes first. The class tints with either a color int or a `ColorStateList`, so either would probably compile at those two call sites. A separator has no pressed, focused or disabled state, so a state list would only wrap one value. I return an int annotated with `@ColorInt`, which is the simpler contract and also works for a caller that paints a line directly instead of tinting a drawable.

Next is where the color comes from. A fixed grey is the shortest answer, but it is tuned for one background and either disappears or glares on the other. A dedicated divider attribute would let a host app pick the exact shade, but I would have to rely on an attribute name that I have not confirmed exists in this program's resources. The platform attribute `android.R.attr.colorForeground` needs no new resource, and a theme normally sets it to contrast with its background. Reducing its opacity gives a line that follows the theme without a separate light and dark table.

I keep 12 percent of the foreground's alpha, a common strength for dividers. With an opaque black foreground, 0xFF000000, the alpha is 255, 255 times 0.12 is 30.6, and that rounds to 31, so the result is 0x1F000000. With an opaque white foreground the same arithmetic gives 0x1FFFFFFF. Today neither input gives anything, because there is no method to call.

I scale the existing alpha instead of overwriting it with a constant 31. The two are identical for an opaque foreground, but a theme may define a translucent one. For 0x80000000 the alpha is 128, 12 percent of it is 15.36, and the hairline becomes 0x0F000000. Writing 31 there would make the separator stronger relative to the text color than the theme asks for. `ColorUtils.setAlphaComponent` then replaces only the alpha channel and leaves red, green and blue alone. It lives in the same androidx core library as `DrawableCompat`, so only an import is needed.

The theme read goes into a small private helper that takes the attribute and a default. Going through a resource id is not enough for a color: a theme can set an attribute to a literal such as #FF202124, which has no resource id, and a lookup by id would then report it as missing. `TypedArray.getColor` covers the literal, a reference to a color, and a color state list, for which it returns the default color. The array has to be recycled even when `getColor` throws because the attribute holds something that is not a color, so the recycle call sits in a finally block. I let that exception through, since a foreground attribute that is not a color is a broken theme and hiding it would only move the confusion.

An attribute that the theme does not define at all is a different matter, and there the default applies. Black would be nearly invisible on a dark surface, so the default depends on the night bits of the context's `uiMode`: white when they equal `UI_MODE_NIGHT_YES`, black otherwise, which includes the undefined value. Masking with `UI_MODE_NIGHT_MASK` matters because the same field also carries the device type. This is a guess about the surface, not knowledge of it, so it is used only when the theme is silent. A forced dark theme on a device in day mode still gets its own foreground.

One consequence needs care. The result is translucent, and tinting with the default mode combines the tint with the drawable's own alpha. An opaque divider shape comes out at exactly the hairline color, while one that is already faint becomes fainter still. The two callers probably use a solid shape, but that still has to be checked. I considered blending onto the background to get an opaque color, but that needs to know which surface lies beneath, and a context cannot say that for a card or an elevated sheet.

Nothing existing has to move. `tint` still wraps the drawable, sets the tint list on the mutated wrapper and returns that wrapper, and `getVectorDrawable` keeps its signature. The helper for theme colors and the one for the default stay private, because no caller needs them and a wider public surface would be a promise with no use behind it. The class comment should mention the color, since it currently speaks only of loading and tinting.

A test should pin the results by theme. An opaque black foreground must give 0x1F000000, an opaque white one 0x1FFFFFFF, and a half transparent black 0x0F000000. A theme that sets the attribute to a literal must be honored as well as one that points to a color resource. With the attribute absent, a night configuration must give 0x1FFFFFFF and a day configuration 0x1F000000. One further case should combine a light foreground with a day configuration, to show that the theme wins over the mode.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 
@@ -10,13 +12,20 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.libraries.stitch.util.ThreadUtil;
 import com.google.common.base.Preconditions;
 
-/** Utility methods for loading and tinting {@link Drawable}s. */
+/**
+ * Utility methods for loading and tinting {@link Drawable}s, and for resolving the theme dependent
+ * color that separator lines are tinted with.
+ */
 public final class OneGoogleDrawableCompat {
+
+  /** Share of the foreground color's alpha that a hairline keeps. */
+  private static final float HAIRLINE_ALPHA_FRACTION = 0.12f;
 
   /**
    * Looks up specified resourceId from the theme attribute and returns the value. Returns
@@ -29,6 +38,22 @@
       return a.getResourceId(0, defaultResId);
     } finally {
       // Recycling in finally returns the TypedArray even if the lookup throws.
+      a.recycle();
+    }
+  }
+
+  /**
+   * Looks up the color that the theme sets for the attribute, either as a literal or as a reference
+   * to a color resource. Returns defaultColor when the theme does not define the attribute.
+   */
+  @ColorInt
+  private static int getThemeColor(
+      Context context, @AttrRes int attr, @ColorInt int defaultColor) {
+    TypedArray a = context.obtainStyledAttributes(new int[] {attr});
+    try {
+      // For a color state list this is the list's default color.
+      return a.getColor(0, defaultColor);
+    } finally {
       a.recycle();
     }
   }
@@ -86,4 +111,28 @@
     DrawableCompat.setTintList(wrapped.mutate(), tint);
     return wrapped;
   }
+
+  /**
+   * Returns the color for hairlines, the thin lines that separate groups of content.
+   *
+   * <p>This is the foreground color of the context's theme at a low opacity, so it suits both light
+   * and dark surfaces. The result is translucent and is meant to tint opaque drawables.
+   */
+  @ColorInt
+  public static int resolveColorHairline(Context context) {
+    int foreground =
+        getThemeColor(
+            context, android.R.attr.colorForeground, getDefaultForegroundColor(context));
+    // Scaling, rather than replacing, the alpha respects a foreground that is translucent itself.
+    int alpha = Math.round(Color.alpha(foreground) * HAIRLINE_ALPHA_FRACTION);
+    return ColorUtils.setAlphaComponent(foreground, alpha);
+  }
+
+  /** Returns the foreground color to assume when the theme does not define one. */
+  @ColorInt
+  private static int getDefaultForegroundColor(Context context) {
+    int nightMode =
+        context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES ? Color.WHITE : Color.BLACK;
+  }
 }
